The TSL certificate finder gives almost no hint of what it is doing. When the cache expires, when it reloads, how many certificates the underlying finder returns and how many survive the issuer filter all go unlogged. It also gives no sign when it falls back to an older finder instance, or gives up and returns an empty list. An empty result, which is common when a user certificate's issuer is not in the TSL, cannot be told apart from a broken finder. I want enough log output to follow the cache and filtering behaviour without a debugger, and no change to what callers get back.

Today `searchCertificates` does four things quietly. It drops the cache when more than a day has passed since `cacheTime`. It creates a fresh `CertificateFinder` by reflection. It loads all certificates into `cachedCertificates`. Then it filters a copy down to those whose subject encoding equals the requested issuer's encoding. The only log statement is the `logger.error` in the catch around the reflective instantiation. Everything else happens with no output.

That silence hides several different situations that all end in the same place for the caller. If instantiation fails on the very first load, `finder` stays null and the method returns a new empty `ArrayList`. The error line is there, but nothing says the result is empty because of it. If instantiation fails on a later refresh, `finder` still holds the instance from before. The code then carries on with that older instance, and nothing says so. If everything works but no cached certificate's subject matches the issuer, the result is also empty. The existing test relies on exactly that: a user certificate whose issuer is not among the TSL certificates yields an empty list. From the outside, a broken setup and a correct "no match" look the same.

I want to log at the points where the state actually changes, not on every line. I plan four places. The first is `_findCertificate(ECertificate)`: when no certificate is given, I log at debug that no issuer filter will apply. That explains why a caller gets the whole cache back. The second is the expiry check: when it discards a non-null cache, I log the previous refresh time and how many certificates are thrown away. The third is the reload block. It gets a debug line when loading starts. It gets a warning in the catch when a previous finder is being reused. It gets a warning when no finder exists at all and the method returns nothing. After `findCertificate(null)` it gets either a debug line with the count and elapsed milliseconds, or a warning if the finder handed back a null list. The fourth is just before `return result`: when an issuer was given, a debug line reports how many of the cached certificates matched.

I considered logging each removed certificate inside the filter loop. That would be noisy for a large TSL, and printing a certificate's subject needs a string form of `EName` that I would have to check first. A single summary line with the match count and the cache size is enough to tell "nothing matched" from "nothing was loaded". I also keep the existing `logger.error(STRINGS[1]+e.getMessage(), e)` call exactly as it is. The new messages are separate lines and do not touch the masked `STRINGS` table. In particular I do not log the finder's class name, since that would only repeat what the table holds.

On edge cases: the null-list warning comes before the existing `new ArrayList<ECertificate>(cachedCertificates)`. That constructor would still throw on null, and I do not change that, because the kind of change here is diagnostics only. The warning simply makes the cause obvious in the log right before the failure. The expiry message is only emitted when `cachedCertificates` is not null, so `size()` is safe there. The filter summary is guarded by `issuer != null`. By that point `cachedCertificates` has been used to build `result`, so it is non-null. Debug messages that compute sizes or times sit behind `logger.isDebugEnabled()` so they cost nothing in production.

Take an example where the cache holds 12 certificates and the requested issuer matches 2 of them. Today the caller receives a two-element list and the log is empty. With the new lines, the first load logs "Loading TSL certificates into cache" and "Loaded 12 TSL certificate(s) in N ms". The search then logs "2 of 12 cached TSL certificate(s) match the requested issuer". In the test case with an unknown issuer, the summary reads "0 of 12 …". The loading lines show the cache was healthy. If the finder could not be created at all, the error line is now followed by "No TSL certificate finder is available, returning no certificates".

Return values, exception behaviour and the existing error text stay exactly as they are, so the test's assertion still sees an empty list. A test could capture log output and pin two things down. First, the summary count equals the size of the returned list when an issuer is given. Second, the missing-finder warning appears whenever the empty list comes from a failed instantiation and not from filtering.

Nothing else in the class needs to change. The static fields, the reflective lookup and the one-day expiry rule are left alone, and the `slf4j` logger already in use covers every new call.

@@ -61,6 +61,8 @@
 		EName issuer = null;
 		if (aSertifika != null)
 			issuer = aSertifika.getIssuer();
+		else
+			logger.debug("No certificate given, all TSL certificates will be returned without issuer filtering");
 		return searchCertificates(issuer); 
 	}   
     
@@ -69,10 +71,15 @@
     	Calendar lastRefresh = (Calendar)cacheTime.clone();
     	lastRefresh.add(Calendar.DAY_OF_MONTH, 1);
 
-    	if(now.after(lastRefresh))
+    	if(now.after(lastRefresh)) {
+    		if (cachedCertificates != null && logger.isDebugEnabled())
+    			logger.debug("TSL certificate cache expired; last refresh was at {}, discarding {} cached certificate(s)",
+    					cacheTime.getTime(), cachedCertificates.size());
     		cachedCertificates = null;
+    	}
 
     	if(cachedCertificates == null){
+    		logger.debug("Loading TSL certificates into cache");
     		try{
 		        Class clazz = Class.forName(STRINGS[0]);
 		        finder=(CertificateFinder)clazz.newInstance();
@@ -80,10 +87,20 @@
     		catch (Exception e)
     		{
     			logger.error(STRINGS[1]+e.getMessage(), e);
+    			if (finder != null)
+    				logger.warn("Could not create a new TSL certificate finder, reusing the previously created finder");
     		}
-    		if (finder == null) return new ArrayList<ECertificate>();
+    		if (finder == null) {
+    			logger.warn("No TSL certificate finder is available, returning no certificates");
+    			return new ArrayList<ECertificate>();
+    		}
+    		long start = System.currentTimeMillis();
     		cachedCertificates = finder.findCertificate(null);
     		cacheTime = Calendar.getInstance();
+    		if (cachedCertificates == null)
+    			logger.warn("TSL certificate finder returned a null certificate list");
+    		else if (logger.isDebugEnabled())
+    			logger.debug("Loaded {} TSL certificate(s) in {} ms", cachedCertificates.size(), System.currentTimeMillis() - start);
     	}
     	List<ECertificate> result = new ArrayList<ECertificate>(cachedCertificates);
     	for (ECertificate eCertificate : cachedCertificates) {
@@ -92,6 +109,8 @@
 				result.remove(eCertificate);
 			}
 		}
+    	if (issuer != null && logger.isDebugEnabled())
+    		logger.debug("{} of {} cached TSL certificate(s) match the requested issuer", result.size(), cachedCertificates.size());
     	return result;
     }
 }
